The player screen's native banner handling misbehaves whenever a callback arrives for an ad that is not the one the player currently holds, or when the same ad loads more than once. A stale load callback still reveals the ad area and hides the text placeholder, which leaves an empty box on screen. A stale error still starts a Google fallback request. A repeated load stacks a second banner in the container. Callbacks for outdated ads should leave the screen alone, and each load of the current ad should leave exactly one banner.

Today `onAdLoaded` begins by setting `activity.nativeAdLayout` to `View.VISIBLE` and `activity.adsTextLayout` to `View.GONE`. Only after that does it compare the callback's `ad` with `activity.nativeBannerAd`. The comment above those two lines admits they apply even when the ad is not bound. So when an old ad's load arrives after the activity has moved to a new `nativeBannerAd`, the method logs "Load" and returns. By then the text placeholder is already gone and the ad container is visible but holds no new banner. The user sees a blank area where the text used to be.

The second weakness is in the binding path. The method looks up `native_banner_ad_container`, inflates `native_banner_fb` and calls `addView` on the container without clearing it first. The ad choices container is emptied before its options view goes in, and a comment notes that this is what keeps a repeated load to a single options view. The outer container gets no such treatment. If the current ad fires `onAdLoaded` again, a second banner is appended. `registerViewForInteraction` then binds only the newest one, and the older copy stays on screen as dead views. `unregisterView` drops the old registration, but it does not remove the old views from the hierarchy.

The third weakness is `onError`. It builds an `AdLoader` for `FileCopier.nativeAdIdAlt` on any error, even one for an ad the activity has already replaced. The player attaches this listener to each `nativeBannerAd` it creates, so an error from an outdated ad would start a Google request on top of whatever the current ad is doing. That request's success and failure listeners then act on the activity as if the current ad had failed.

All three come down to one rule: only callbacks for the ad the activity currently holds may touch the screen, and a load must replace what it put there before. To follow it, I move the two visibility changes below the staleness check, right after the container is looked up, so they run only when a banner is actually about to be bound. At the same point I call `removeAllViews` on the container before inflating. That mirrors what is already done for `adChoicesContainer`. In `onError` I apply the same check that `onAdLoaded` already uses (null or not identical to `ad`) and return before the fallback is built.

I considered another approach: keep the visibility lines where they are and undo them in the stale branch. That would flicker the views and would have to guess what the previous state was. Not touching them at all is simpler and correct. I also prefer `removeAllViews` on the container over tracking the earlier `bannerLayout` and removing only that. The container is there to hold one banner, and if the Google fallback probably places its view in the same container, a successful Facebook load should replace that as well. That last point still has to be checked against the fallback listener.

Edge cases: if `nativeBannerAd` is null when `onError` fires, the activity has dropped the ad, so skipping the fallback is correct. The first load of the current ad behaves as before: the container is empty, so clearing it does nothing, and the visibility ends the same way it does today. The `adsSpace` background change already sits after the check and stays unchanged. The class comment at the top describes `onError` as always requesting a Google ad and says nothing of replacing the banner, so it needs updating to match.

For examples, say the activity holds ad B and ad A's load arrives. Today `nativeAdLayout` becomes VISIBLE and `adsTextLayout` becomes GONE, then the method returns, and the screen shows an empty ad area. With the change, neither view is touched. If B loads twice, the container's child count today goes 1 then 2; with the change it is 1 after each load. If A errors while B is current, today an `AdLoader` request goes out; with the change nothing happens. A test should pin these three cases down, and it should also check that a first load of the current ad still shows one banner and hides the text layout.

@@ -1,11 +1,12 @@
 /*
  * Handles native banner ad events on the player screen, matching the music screen's handler but
  * acting on MusicPlayAct. When the loaded ad is the activity's current nativeBannerAd, onAdLoaded
- * inflates native_banner_fb into the container, adds an ad options view, binds the ad texts and
- * call to action through AppUtils helpers, and registers the clickable views. onError requests a
- * Google native ad instead, sending success to PlayerUnifiedAdListener and failure to
- * PlayerAdFailedListener. Other callbacks only log. It writes nativeAdLayout, bannerLayout and
- * adsSpace on the activity.
+ * shows the ad area, hides the ad text, replaces any earlier banner in the container with a fresh
+ * native_banner_fb, adds an ad options view, binds the ad texts and call to action through
+ * AppUtils helpers, and registers the clickable views. Load and error callbacks for any other ad
+ * leave the screen as it is. onError for the current ad requests a Google native ad instead,
+ * sending success to PlayerUnifiedAdListener and failure to PlayerAdFailedListener. Other
+ * callbacks only log. It writes nativeAdLayout, bannerLayout and adsSpace on the activity.
  */
 package music.ads;
 
@@ -46,14 +47,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // These two visibility changes run before the ad check, so they apply even when the
-        // callback's ad is not bound.
-        activity.nativeAdLayout.setVisibility(View.VISIBLE);
-        activity.adsTextLayout.setVisibility(View.GONE);
         Log.e("lb........", "Music Player facebook onAdLoaded");
 
         // A callback for an ad other than the one the activity holds now returns here without
-        // binding.
+        // binding and without touching the visibility of the ad area.
         if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
             Log.e("Tag","Load");
             return;
@@ -62,6 +59,13 @@
         activity.nativeBannerAd.unregisterView();
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // Only the current ad reaches this point, so the ad area is shown and the text
+        // placeholder hidden only when a banner is actually bound.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
+        activity.adsTextLayout.setVisibility(View.GONE);
+        // Drop a banner left by an earlier load so a repeated load replaces it instead of
+        // stacking a second banner under it.
+        activity.nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.bannerLayout = (LinearLayout) inflater.inflate(R.layout.native_banner_fb, activity.nativeAdLayout , false);
@@ -104,6 +108,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("lb........", "Music Player facebook onError");
+        // An error for an ad the activity no longer holds must not start a fallback request
+        // that would then act on the screen for the current ad.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
         // Fall back to a Google native ad.
         AdLoader.Builder builder = new AdLoader.Builder(activity, FileCopier.nativeAdIdAlt);
         builder.forUnifiedNativeAd(new PlayerUnifiedAdListener(activity));
